The home screen has two exit dialogs: the one shown on back press and the public `back()` dialog. Both build the same window from the same layout and attach the same smile-rating behaviour, but that code is copied in full into each. The same is true of the "go to the home screen" intent their No buttons send. Because of this, any change to the dialog's look or to the rating rules has to be made twice, and the two copies can quietly drift apart.

The two dialogs should share one construction and one rating behaviour. Each should keep its own Yes and No actions exactly as they are now.

Today `openExitDialog` and `back()` each create a `Dialog` on this activity. Each requests `Window.FEATURE_NO_TITLE`, gives the window a transparent `ColorDrawable`, inflates `R.layout.dialog_finish_alert` and looks up the `SmileRating` by `R.id.smile_rating`. Each then attaches a `SmileRating.OnSmileySelectionListener` with the same switch: smileys 0, 1 and 2 show the "Thanks for review" toast, 3 and 4 call `rate_app`, and anything else falls to a `default` that does nothing. The two switch blocks match character for character. Only the one in `openExitDialog` carries the comment that explains the rule, so the second copy is also the undocumented one.

The No buttons repeat a smaller block as well. Each builds an `Intent(Intent.ACTION_MAIN)` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and passes it to `startActivity`. What follows differs:
- `openExitDialog` first finishes `SplashHomeActivity.activity` if it is set, and afterwards calls `System.exit(0)`.
- `back()` only calls `MainActivity.this.finish()`.

Those differences are deliberate and have to survive. The four intent lines in the middle are pure repetition.

The Yes buttons share nothing. `openExitDialog` walks `EXIT_URLs` through the persisted `URL_INDEX`. `back()` dismisses the dialog and calls `AccountRedirectActivity.get_url`. The Yes buttons stay wired by each caller, untouched.

So the weakness is duplication in the part of the file that defines how the app says goodbye. If someone changes the background, switches the layout or adjusts which smileys send the user to the store, they have to find both places. Nothing in the code links them. The comment on the first listener already shows how easily one copy gets attention the other does not.

I will move the shared construction into one private method that returns the prepared dialog. It creates the `Dialog`, applies the no-title feature and the transparent background, sets the content view, finds the `SmileRating` and attaches the single copy of the rating listener. It does not touch the Yes and No buttons and does not call `show()`. Each caller still finds `btn_yes` and `btn_no`, attaches its own listeners and shows the dialog itself. That keeps the per-dialog behaviour exactly where it is read today, next to the button it belongs to.

I considered a builder that takes the two button listeners as parameters, but it fits poorly. The No listeners, and the Yes listener in `back()`, need the `exit_dialog` reference to dismiss it, and that reference only exists once the dialog is built. Passing listeners in would mean either a small callback interface that hands the dialog back, or listeners that capture a variable not yet assigned. Returning the dialog and letting the caller wire the buttons is simpler, and it matches how both methods are already written.

The home-screen intent becomes a second private method that only builds and starts that intent. The dismiss, the splash finish, `System.exit(0)` and `finish()` stay at the call sites, in the same order relative to the intent. In `openExitDialog` the sequence remains: dismiss, finish `SplashHomeActivity.activity` if non-null, send home, `System.exit(0)`, `finish()`. In `back()` it remains: dismiss, send home, `MainActivity.this.finish()`. The existing comment "Ends the whole process once the home intent has been sent" stays true and stays next to `System.exit(0)`.

The rating comment moves with the listener into the new method, so it documents the one copy that exists. The Javadoc of `openExitDialog` currently says the method builds the dialog and attaches three listeners. After the change it only attaches the two button listeners, so I rewrite that comment to say the shared builder supplies the dialog and the rating listener. The Javadoc of `back()` describes only the No and Yes behaviour and "the same layout", which remains accurate, so I leave it.

The comment "Only the layout's own background shows" also moves into the builder's Javadoc, next to the transparent background it explains.

For a concrete check, take a tap on the fourth smiley in the dialog opened from `back()`, which reports smiley 3. Today the second listener's switch reaches `case 3`, falls into `case 4` and calls `rate_app()`. That tries `market://details?id=` plus the package name and falls back to the web store page on `ActivityNotFoundException`. After the change the same dialog carries the shared listener, whose switch is the same, so smiley 3 still calls `rate_app()`. A tap that reports smiley 1 in the back-press dialog gives the "Thanks for review" short toast both before and after, from `case 1` falling through to `case 2`.

The No buttons behave as before. In the back-press dialog, No still dismisses, finishes the splash activity when `SplashHomeActivity.activity` is not null, starts the home intent with both flags and exits the process. In the `back()` dialog it still dismisses, starts the same home intent and finishes only this activity.

`back()` is public and keeps its name and signature, and `openExitDialog` keeps its private signature, so `onBackPressed` reaches it as before. The splash activities only ever start `MainActivity` with a plain `Intent`. They are unaffected by how the exit dialogs are assembled internally.

One edge deserves attention: `getWindow()` is called on the new `Dialog` inside the builder. Just as today, that happens before `setContentView`, so the transparent background is applied to the same window at the same point in the sequence. `requestWindowFeature` must still come before `setContentView`, and the builder keeps that order. The `SmileRating` lookup still happens after the content view is set, so it finds the view from the inflated layout. No new imports are needed: `Dialog`, `Window`, `ColorDrawable`, `Color`, `SmileRating`, `Toast` and `Intent` are all already imported.

A test of this should open each dialog and confirm a few things:
- It has no title.
- It uses `dialog_finish_alert`.
- The smile rating reacts identically in both: smileys 0 to 2 toast, 3 and 4 launch a view intent for the store.
- The No button in the back-press path leaves the process, while the one from `back()` only finishes the activity.
- The Yes button of the back-press dialog still advances `URL_INDEX` with wrap-around. With the single entry in `EXIT_URLs`, that means `URL_INDEX` is saved as 0 after each tap.

@@ -273,16 +273,11 @@
     }
 
     /**
-     * Builds a title-less dialog from dialog_finish_alert and attaches three listeners, for the No
-     * and Yes buttons and the smile rating, before showing it.
+     * Takes the shared exit dialog, which already carries the smile rating listener, attaches the
+     * No and Yes button listeners and shows it.
      */
     private void openExitDialog() {
-        final Dialog exit_dialog = new Dialog(MainActivity.this);
-        exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the layout's own background shows.
-        exit_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        exit_dialog.setContentView(R.layout.dialog_finish_alert);
-        SmileRating ratingsView = exit_dialog.findViewById(R.id.smile_rating);
+        final Dialog exit_dialog = createExitDialog();
 
         Button btnYes = exit_dialog.findViewById(R.id.btn_yes);
         Button btnNo = exit_dialog.findViewById(R.id.btn_no);
@@ -296,10 +291,7 @@
                 if (SplashHomeActivity.activity != null) {
                     SplashHomeActivity.activity.finish();
                 }
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
+                goHome();
                 // Ends the whole process once the home intent has been sent.
                 System.exit(0);
                 finish();
@@ -333,28 +325,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-
-        // Smileys 0 to 2 show a thank-you toast and 3 to 4 open the store page through rate_app.
-        // Any other value, and the reselected flag, are ignored.
-        ratingsView.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
-            @Override
-            public void onSmileySelected(int smiley, boolean reselected) {
-                switch (smiley) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        Toast.makeText(MainActivity.this, "Thanks for review", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                    case 4:
-                        rate_app();
-                        break;
-                    default:
-                        break;
                 }
             }
         });
@@ -531,11 +501,7 @@
      * AccountRedirectActivity.get_url, and any exception is printed.
      */
     public void back() {
-        final Dialog exit_dialog = new Dialog(MainActivity.this);
-        exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exit_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        exit_dialog.setContentView(R.layout.dialog_finish_alert);
-        SmileRating ratingsView = exit_dialog.findViewById(R.id.smile_rating);
+        final Dialog exit_dialog = createExitDialog();
 
         Button btnYes = exit_dialog.findViewById(R.id.btn_yes);
         Button btnNo = exit_dialog.findViewById(R.id.btn_no);
@@ -544,10 +510,7 @@
             @Override
             public void onClick(View v) {
                 exit_dialog.dismiss();
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
+                goHome();
                 MainActivity.this.finish();
             }
         });
@@ -564,6 +527,23 @@
         });
 
 
+        exit_dialog.show();
+    }
+
+    /**
+     * Builds the title-less exit dialog from dialog_finish_alert on a transparent window, so only
+     * the layout's own background shows, and attaches the smile rating listener. Both exit dialogs
+     * use it; the caller wires the Yes and No buttons and shows the dialog.
+     */
+    private Dialog createExitDialog() {
+        final Dialog exit_dialog = new Dialog(MainActivity.this);
+        exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        exit_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exit_dialog.setContentView(R.layout.dialog_finish_alert);
+        SmileRating ratingsView = exit_dialog.findViewById(R.id.smile_rating);
+
+        // Smileys 0 to 2 show a thank-you toast and 3 to 4 open the store page through rate_app.
+        // Any other value, and the reselected flag, are ignored.
         ratingsView.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
@@ -582,8 +562,17 @@
                 }
             }
         });
-
-
-        exit_dialog.show();
+        return exit_dialog;
+    }
+
+    /**
+     * Sends the user to the launcher's home screen in a new task. What happens to this activity
+     * and the process afterwards is left to the calling No button.
+     */
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
     }
 }
